The only way this class addresses an existing PSDMXXX row is an update keyed on the line number xh alone, even though every row the class inserts also carries its order number psdbh. If line numbers repeat across orders, the update changes the matching line in every order. There is also no way to remove one line from an order.

I want an update that touches only the row this goods line was inserted as, and a delete statement matched the same way. The existing update statement must keep producing exactly the text it produces today.

Today the class builds two statements for a PSDMXXX row. getInsertSql writes sixteen columns, and the first two are XH and PSDBH, taken from the fields and passed through StringUtil.returnValue and quoteText. getUpdateSql(String xh) sets the same sixteen columns but ends with " where xh = '" + quoteText(xh) + "';". The row is matched on xh alone, using the argument rather than the field.

That WHERE clause is the weak spot. The insert writes psdbh next to xh, so psdbh is probably the order a line belongs to and xh probably a line number inside that order. If that holds, a value like "7" appears once per order, and getUpdateSql("7") rewrites line 7 of every order in the table, not just the one this bean describes. Nothing in the class can say "this order, this line". There is also no statement for removing a line, although a caller that builds order details from these beans (the order detail presenter appends getInsertSql output) probably needs one when a line is dropped.

The obvious fix would be to change getUpdateSql's WHERE clause in place, but I won't. Its text is part of what callers rely on today, and the xh field comment and its own doc both describe it as keyed on the argument. I'll leave its output exactly as it is. Next to it I'll add an order-scoped update, getOrderLineUpdateSql, and a getDeleteSql, both keyed on psdbh and xh.

I also have to decide where the key comes from: arguments or fields. getInsertSql takes the row identity from the fields, so the new statements do the same and take no arguments. That way the key they match is the key the insert wrote, passed through the same StringUtil.returnValue and quoteText steps. A key given as arguments could drift from the bean's own values and quietly hit a different row. Whatever returnValue does with null or blank input, insert and match apply it identically, so I don't depend on its exact result.

I don't want two copies of the sixteen-column SET list. I'll turn the body of getUpdateSql into a private helper, updateSetClause(String xh). It returns everything from "update PSDMXXX set " through the mxby9 assignment, with no WHERE clause and no semicolon. The parameter keeps the name xh, so the existing assignment lines stay as they are and still read the argument, shadowing the field as before. getUpdateSql becomes updateSetClause(xh) plus the same " where xh = " + "'" + quoteText(xh) + "';" tail, so its output is the same string, character for character, as now.

getOrderLineUpdateSql calls updateSetClause with StringUtil.returnValue(xh) from the field. The xh column is therefore set to the same value that appears in the key, and the statement never renumbers the line it matches. The WHERE condition lives in a second private helper, orderLineKey. It produces "psdbh = '...' and xh = '...'", with both values going through returnValue and then quoteText. getDeleteSql is "delete from PSDMXXX where " plus that condition plus ";". Sharing the condition means the update and the delete cannot disagree about which row they mean.

An example with psdbh "P1", xh field "7", and the argument "7" passed to the old method. getUpdateSql("7") still begins "update PSDMXXX set xh='7'," and ends "where xh = '7';", so it matches line 7 of any order. getOrderLineUpdateSql() has the same SET list and ends "where psdbh = 'P1' and xh = '7';". getDeleteSql() returns "delete from PSDMXXX where psdbh = 'P1' and xh = '7';".

Quoting is an edge case. With psdbh "O'1", quoteText doubles the quote and the key reads psdbh = 'O''1', the same spelling the insert writes into its value list. Since the key goes through quoteText, an apostrophe in either field cannot end the literal early.

Numbers don't enter the key at all. dwzhl and jhsl appear only in the shared SET list, as raw doubles, exactly as in getUpdateSql.

Comments have to follow the code. The file header says getInsertSql and getUpdateSql write the same sixteen columns and refers to "Both builders" and "Neither method". With four builders that needs rewording. It should name the order-scoped update and the delete while keeping the notes about raw fields and building text at call time. The xh field comment says getUpdateSql never reads the field. That is still true, but the new statements do read it, so the comment should say so. psdbh gets a short comment saying it is part of that key. getUpdateSql's own doc should state plainly that every row whose xh equals the key is changed, whatever its psdbh, and point to the narrower variant. Column name case follows the update, in lowercase. The insert uses uppercase, which the database probably treats the same way.

Callers see nothing else change. The insert is untouched, and getUpdateSql keeps its signature and output. The only additions are two public methods and two private helpers. Serialization is unaffected, because no field is added.

A test should pin the compatibility first. For a bean with known fields, getUpdateSql("7") must equal the string the current code produces, including the " where xh = '7';" ending. Then it should check getOrderLineUpdateSql() and getDeleteSql() against exact expected strings for psdbh "P1" and xh "7". It should also check that both updates share an identical prefix up to the WHERE keyword when the argument equals the field, and that a psdbh containing an apostrophe comes out doubled in the key.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods line as a serializable bean of plain fields and turns sixteen of those fields
- * into SQL text for a PSDMXXX row. getInsertSql and getUpdateSql write the same sixteen columns in
- * the same order. Text values pass through StringUtil.returnValue and then quoteText before being
- * wrapped in single quotes, while the two numeric columns, dwzhl and jhsl, go in unquoted. Both
- * builders read the raw fields rather than the getters, so the fallbacks that getDwzhl and
- * getChecked apply to zero or null never reach the SQL. Neither method runs anything; each returns
- * text built from the field values at the moment of the call, so fields must be set first.
+ * into SQL text for a PSDMXXX row. getInsertSql, getUpdateSql and getOrderLineUpdateSql write the
+ * same sixteen columns in the same order, and getDeleteSql removes a single row by psdbh and xh.
+ * Text values pass through StringUtil.returnValue and then quoteText before being wrapped in single
+ * quotes, while the two numeric columns, dwzhl and jhsl, go in unquoted. The builders read the raw
+ * fields rather than the getters, so the fallbacks that getDwzhl and getChecked apply to zero or
+ * null never reach the SQL. No builder runs anything; each returns text built from the field values
+ * at the moment of the call, so fields must be set first.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -55,9 +56,14 @@
     private double dbzsl;
     /**
      * getInsertSql writes this field as the XH column. getUpdateSql never reads it and keys the
-     * row on its own xh argument instead.
+     * row on its own xh argument instead. getOrderLineUpdateSql and getDeleteSql match on it,
+     * together with psdbh, after the same StringUtil.returnValue step getInsertSql applies.
      */
     private String xh;
+    /**
+     * getInsertSql writes this field as the PSDBH column. Together with xh it is the key that
+     * getOrderLineUpdateSql and getDeleteSql use to reach one row.
+     */
     private String psdbh;
     private String xmbh;
     private String xmmc;
@@ -149,14 +155,24 @@
     }
 
     /**
-     * Sets the same sixteen columns as getInsertSql. The row is matched by the xh argument, which
-     * shadows the field of the same name, so the xh field is never read here. The argument goes
-     * straight into quoteText without StringUtil.returnValue, so a null argument appears as 'null'
-     * in both the SET and WHERE parts. Example: getUpdateSql("7") begins update PSDMXXX set
+     * Sets the same sixteen columns as getInsertSql. The row is matched by the xh argument alone,
+     * which shadows the field of the same name, so the xh field is never read here. The argument
+     * goes straight into quoteText without StringUtil.returnValue, so a null argument appears as
+     * 'null' in both the SET and WHERE parts. Example: getUpdateSql("7") begins update PSDMXXX set
      * xh='7', and ends where xh = '7';. A key that matches no row gives an UPDATE that changes
-     * zero rows.
+     * zero rows, and every row whose xh equals the key is changed, whatever its psdbh.
+     * getOrderLineUpdateSql narrows the match to this line's own order.
      */
     public String getUpdateSql(String xh){
+        return updateSetClause(xh) + " where xh = " + "'" + quoteText(xh) + "';";
+    }
+
+    /**
+     * The update statement up to and including the sixteen-column SET list, with no WHERE clause
+     * and no closing semicolon. The xh argument shadows the field and is written into the xh
+     * column through quoteText only.
+     */
+    private String updateSetClause(String xh){
         return "update PSDMXXX set "
 
                 + "xh="+"'"+quoteText(xh)+"',"
@@ -189,9 +205,36 @@
 
                 + "jhjexj="+"'"+ quoteText(StringUtil.returnValue(jhjexj))+"',"
 
-                + "mxby9="+"'"+ quoteText(StringUtil.returnValue(mxby9))+"'"
-
-                + " where xh = " + "'" + quoteText(xh) + "';";
+                + "mxby9="+"'"+ quoteText(StringUtil.returnValue(mxby9))+"'";
+    }
+
+    /**
+     * Like getUpdateSql, but keyed on this line's own psdbh and xh fields rather than on xh
+     * alone, so only the row that getInsertSql wrote for this order and line is matched. Both key
+     * values go through StringUtil.returnValue and quoteText exactly as getInsertSql writes them,
+     * and the xh column is set to that same value. Example: with psdbh "P1" and xh "7" the
+     * statement ends where psdbh = 'P1' and xh = '7';.
+     */
+    public String getOrderLineUpdateSql() {
+        return updateSetClause(StringUtil.returnValue(xh))
+                + " where " + orderLineKey() + ";";
+    }
+
+    /**
+     * Removes the single PSDMXXX row that getInsertSql wrote for this line, matched on the psdbh
+     * and xh fields in the same way as getOrderLineUpdateSql. Example: with psdbh "P1" and xh "7"
+     * this returns delete from PSDMXXX where psdbh = 'P1' and xh = '7';.
+     */
+    public String getDeleteSql() {
+        return "delete from PSDMXXX where " + orderLineKey() + ";";
+    }
+
+    /**
+     * The WHERE condition shared by getOrderLineUpdateSql and getDeleteSql, without the keyword.
+     */
+    private String orderLineKey() {
+        return "psdbh = '" + quoteText(StringUtil.returnValue(psdbh)) + "'"
+                + " and xh = '" + quoteText(StringUtil.returnValue(xh)) + "'";
     }
 
     public int getPxh() {
